Every destination in the music navigation graph works out for itself which `MusicViewModel` and `AudioViewModel` it should use. The same scoping rule is therefore written out six times, and a destination that gets it slightly wrong would silently receive separate playback or playlist state. The playlist destination also uses the context names the opposite way round from its neighbours. Please state the sharing rule once, so that any destination of this graph gets both shared view models simply by belonging to it, and make the context naming consistent. Routes, screens, fallback behaviour and the signature of `musicNavigation` must stay as they are.

The music graph depends on one rule: its destinations share a single `MusicViewModel` and a single `AudioViewModel`, both scoped to the parent graph's back stack entry. At present that rule is not stated as code anywhere. It is repeated as a block that checks `it.destination.parent?.route`, looks up the parent entry inside `remember(it)`, and calls `hiltViewModel` with that entry or without an owner. The block appears twice in each of the playlist, list and small player destinations, which makes six copies.

The copies agree today, so nothing is broken for the user. The weakness is in how the rule fails when a copy goes wrong. If a destination calls plain `hiltViewModel()`, it still compiles and still shows a screen, but its view model belongs to that destination alone. The list could then show a track as playing while the other screen holds an `AudioViewModel` that knows nothing about that track. No exception points to the cause, so the only protection is that every author copies the block faithfully.

There is a second awkwardness in the same setup code. In the playlist destination, `context` holds the result of `levelContext()` and `activityContext` holds the Android context. In the list destination, `context` is the Android context and `levelContext` is the other one. The existing comments have to warn the reader about this in both places. Since I want the three destinations to start the same way, this reversal should go too.

The first solution I consider is a small generic composable that returns one view model, called twice per destination. It removes most of the repeated text, but each destination still has to remember to call it, and plain `hiltViewModel()` remains just as easy to type. It shortens the rule without making it belong to the graph.

I prefer to attach the rule to registration. A private `musicDestination<T>` extension on `NavGraphBuilder` wraps `composable<T>`, resolves the owner once, obtains both view models from it, and runs the destination's content with a `MusicDestinationScope` as receiver. That scope exposes `entry`, `audioViewModel` and `musicViewModel`. A destination registered this way has the right instances before its first line runs, and the existing bodies can keep using the names `musicViewModel` and `audioViewModel`.

The owner lookup goes into its own composable, `rememberMusicGraphOwner`. It keeps the `remember` keyed on the entry, so the back stack is searched once for each entry and not on every recomposition. It returns a `ViewModelStoreOwner`, because that is all `hiltViewModel` requires. The lookup itself still goes through `getSafeBackStackEntry`, whose null result is already handled by the current code.

The fallback needs care. Today a null parent route, or a parent entry that is not found, leads to `hiltViewModel()` without an argument, which uses the current `LocalViewModelStoreOwner`. Inside a Navigation Compose destination, that owner is the destination's own back stack entry. Returning `graphEntry ?: entry` therefore names the same owner explicitly, and the fallback keeps its meaning.

Take the list destination with a parent route of `"music"` as a simplified value. The present lines call `getSafeBackStackEntry("music")` twice, once in each block, and pass each result to `hiltViewModel`. If the entry is found, both view models come from the graph. Under the new lines there is one call with `"music"`, and the entry it returns serves as owner for both view models, so the destination receives the same two instances as before.

Now take an entry whose parent route is null. The present code skips the lookup and calls `hiltViewModel()` twice, giving two view models scoped to the destination. In the new code, `entry.destination.parent?.route?.let` yields null without any lookup, `rememberMusicGraphOwner` returns `entry`, and both view models are again scoped to the destination. If the route is `"music"` but `getSafeBackStackEntry` returns null, the result is the same fallback. Because both view models use one owner, a destination cannot end up with one shared and one private.

One detail of ordering does shift. The list and small player destinations currently obtain `AudioViewModel` first, while the playlist destination obtains `MusicViewModel` first. A common helper has to pick one order, and I take the audio view model first because the list is the graph's start destination and already works that way. The difference only matters if the playlist destination is the first to create both, and then only if their constructors depend on each other's side effects. That is probably not the case, but it is worth checking.

The helper has to be inline with a reified type, since `composable<T>` needs the route class. Its `content` parameter must be `noinline`, because it is invoked from inside the composable lambda that the navigation library stores. Route reading moves from `it.toRoute` to `entry.toRoute`, with the same route types. The three destinations still collect their own flows, because they do not all need the same ones, and collecting everything centrally would add needless recomposition to the small player.

For the contexts, the playlist destination adopts the names used by the list: `context` for `LocalContext.current` and `levelContext` for `levelContext()`. The two affected arguments then change with them, so `OpenActivityPlayer` still receives the `levelContext()` result and `StopMusicAndPlayerAction` still receives the Android context. This swap deserves attention in review, because changing the declarations without the arguments would hand each action the wrong context. The comments that describe the reversal must change as well, since they would otherwise be false.

Callers should notice nothing. `MainRouteContent` builds `MusicNavigation(eventHelper, navController)` for its `goToMusic` action, and neither that class nor the parameters of `musicNavigation` need to change. The scope class and both helpers stay private, because the rule only concerns this graph. The header comment should say that registration now does the resolving, so that the next person to add a destination starts in the right place.

A useful test hosts the graph in a `NavHost`, opens the list, moves to playlist details and then to the small player, and asserts that each type of view model is the same instance throughout. A second case should register a destination without an enclosing routed graph and assert that its view models belong to its own entry. Because the helpers are private, these tests probably have to work through observable state, for example by selecting a track in one destination and checking it in another. A further check should confirm that the playlist's play and stop actions still work, as that covers the renamed contexts.

@@ -2,10 +2,11 @@
  * Opens the music section from Today and builds the navigation graph that the section runs in.
  * MusicNavigation logs the Explore click and page visit, then navigates to MusicParent.
  * musicNavigation registers MusicParent as a nested graph, with MusicListScreen as its start and
- * the playlist-details and mini-player destinations beside it. Each destination resolves
- * MusicViewModel and AudioViewModel against the parent graph's back stack entry when that entry is
- * found, so the destinations share one instance of each. Screens receive their actions as small
- * callable objects, built from these view models, the controller and the event helper.
+ * the playlist-details and mini-player destinations beside it. Destinations are registered through
+ * musicDestination, which resolves MusicViewModel and AudioViewModel against the parent graph's
+ * back stack entry when that entry is found, so the destinations share one instance of each.
+ * Screens receive their actions as small callable objects, built from these view models, the
+ * controller and the event helper.
  */
 package level.game.utils
 
@@ -13,12 +14,15 @@
 import level.game.level_core.constants.Screens
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.safeNavigate
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -55,6 +59,63 @@
 }
 
 /**
+ * What each destination of the music graph works with: its own back stack entry, from which it reads
+ * its route, and the two view models that the graph shares.
+ */
+private class MusicDestinationScope(
+    val entry: NavBackStackEntry,
+    val audioViewModel: AudioViewModel,
+    val musicViewModel: MusicViewModel
+)
+
+/**
+ * Returns the owner that the view models of a music destination are scoped to.
+ *
+ * Inside a graph this is the graph's back stack entry, so the list, details and mini-player all get
+ * the same view models. With no parent route, or when the graph's entry is not found, it is the
+ * destination's own entry, and the view models then hold state that is separate from the rest of
+ * the graph.
+ */
+@Composable
+private fun rememberMusicGraphOwner(
+    entry: NavBackStackEntry,
+    navHostController: NavHostController
+): ViewModelStoreOwner {
+    // Keyed on the entry, so the back stack is searched once per entry and not on each
+    // recomposition.
+    val graphEntry: ViewModelStoreOwner? =
+        remember(entry) {
+            entry.destination.parent?.route?.let { route ->
+                navHostController.getSafeBackStackEntry(route)
+            }
+        }
+    return graphEntry ?: entry
+}
+
+/**
+ * Registers a destination of the music graph under the route type T.
+ *
+ * Every destination of the graph should be added through this function rather than through
+ * composable directly. Both view models are taken from one owner, so a destination never mixes a
+ * shared view model with one of its own.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.musicDestination(
+    navHostController: NavHostController,
+    noinline content: @Composable MusicDestinationScope.() -> Unit
+) {
+    composable<T> { entry ->
+        val owner = rememberMusicGraphOwner(entry, navHostController)
+        val scope =
+            MusicDestinationScope(
+                entry = entry,
+                audioViewModel = hiltViewModel(owner),
+                musicViewModel = hiltViewModel(owner)
+            )
+        scope.content()
+    }
+}
+
+/**
  * musicPadding is passed to every screen, and eventHelper is passed to the actions that log
  * events.
  */
@@ -70,8 +131,8 @@
         startDestination = Screens.MusicListScreen
     ) {
         // Playlist details: the route carries the playlist name and an encoded thumbnail URL.
-        composable<Screens.MusicPlaylistDetails> {
-            val musicPlaylist = it.toRoute<Screens.MusicPlaylistDetails>()
+        musicDestination<Screens.MusicPlaylistDetails>(navHostController) {
+            val musicPlaylist = entry.toRoute<Screens.MusicPlaylistDetails>()
             // A null thumbnail is replaced before decoding. The decoder throws
             // IllegalArgumentException when the route value is not valid Base64, so whatever
             // builds this route must encode the URL first.
@@ -82,39 +143,9 @@
             // encoded.
             val thumbNail = String(byteArray, Charsets.UTF_8)
             val playlistName = musicPlaylist.playlistName.orEmpty()
-            // Inside a graph, the view model is scoped to the graph's back stack entry, so the
-            // list, details and mini-player all get the same MusicViewModel. With no parent route,
-            // or when the entry is not found, it falls back to an instance scoped to this
-            // destination alone, which has its own separate state.
-            val musicViewModel: MusicViewModel =
-                if (it.destination.parent?.route == null) {
-                    hiltViewModel()
-                } else {
-                    val parentEntry =
-                        remember(it) {
-                            navHostController.getSafeBackStackEntry(
-                                it.destination.parent?.route.toString()
-                            )
-                        }
-                    parentEntry?.let { hiltViewModel(it) } ?: hiltViewModel()
-                }
             // collectAsState turns each flow into Compose state, so the screen recomposes whenever
             // a new value is emitted.
             val musicState = musicViewModel.musicScreenState.collectAsState()
-            // Uses the same scoping rule as the music view model, so playback state is shared
-            // across the whole graph.
-            val audioViewModel: AudioViewModel =
-                if (it.destination.parent?.route == null) {
-                    hiltViewModel()
-                } else {
-                    val parentEntry =
-                        remember(it) {
-                            navHostController.getSafeBackStackEntry(
-                                it.destination.parent?.route.toString()
-                            )
-                        }
-                    parentEntry?.let { hiltViewModel(it) } ?: hiltViewModel()
-                }
             val lastPlayedMusicState = musicViewModel.lastPlayedMusic.collectAsState()
 
             // Keyed on Unit, so it runs when the destination enters composition and not on each
@@ -122,11 +153,10 @@
             LaunchedEffect(Unit) {
                 selectPlaylist(musicViewModel, playlistName)
             }
-            // Two contexts are used here. The result of levelContext() goes to the player opener,
-            // and the Android context from LocalContext goes to the stop action. The list and
-            // mini-player destinations use these two names the other way round.
-            val context = levelContext()
-            val activityContext = LocalContext.current
+            // Two contexts are used here. The Android context from LocalContext goes to the stop
+            // action, and the result of levelContext() goes to the player opener.
+            val context = LocalContext.current
+            val levelContext = levelContext()
             val audioState = audioViewModel.observableAudioState.collectAsState()
             // The arguments are positional, so their order must follow the screen's parameter
             // list. Adding or reordering a parameter there means updating this call.
@@ -135,7 +165,7 @@
                 thumbNail,
                 playlistName,
                 musicState.value,
-                OpenActivityPlayer(context, eventHelper, navHostController),
+                OpenActivityPlayer(levelContext, eventHelper, navHostController),
                 {
                     // Going back from details pops this entry and returns to the screen beneath
                     // it.
@@ -149,7 +179,7 @@
                 audioViewModel.currentSelectedAudio.trackName,
                 audioViewModel.currentSelectedAudio.category,
                 PlayLastPlayedActivity(navHostController, lastPlayedMusicState),
-                StopMusicAndPlayerAction(activityContext, musicViewModel, audioViewModel),
+                StopMusicAndPlayerAction(context, musicViewModel, audioViewModel),
                 SeekToPreviousAction(audioViewModel),
                 SeekToNextAction(audioViewModel),
                 PlayPauseAction(audioViewModel)
@@ -157,39 +187,15 @@
         }
         // Start destination of the graph. It reads the same shared view models as the other
         // destinations.
-        composable<Screens.MusicListScreen> {
-            val audioViewModel: AudioViewModel =
-                if (it.destination.parent?.route == null) {
-                    hiltViewModel()
-                } else {
-                    val parentEntry =
-                        remember(it) {
-                            navHostController.getSafeBackStackEntry(
-                                it.destination.parent?.route.toString()
-                            )
-                        }
-                    parentEntry?.let { hiltViewModel(it) } ?: hiltViewModel()
-                }
+        musicDestination<Screens.MusicListScreen>(navHostController) {
             val audioState = audioViewModel.observableAudioState.collectAsState()
-            val musicViewModel: MusicViewModel =
-                if (it.destination.parent?.route == null) {
-                    hiltViewModel()
-                } else {
-                    val parentEntry =
-                        remember(it) {
-                            navHostController.getSafeBackStackEntry(
-                                it.destination.parent?.route.toString()
-                            )
-                        }
-                    parentEntry?.let { hiltViewModel(it) } ?: hiltViewModel()
-                }
             val lastPlayedMusicState = musicViewModel.lastPlayedMusic.collectAsState()
             val musicState = musicViewModel.musicScreenState.collectAsState()
             // The favorite map is read straight from the view model rather than collected from a
             // flow.
             val itemsFavoriteMap = musicViewModel.trendingItemsFavoriteMap
             // Here context is the Android context and levelContext is the result of
-            // levelContext(). This is the reverse of the naming in the playlist destination.
+            // levelContext(), the same naming as in the playlist destination.
             val context = LocalContext.current
             val levelContext = levelContext()
 
@@ -235,33 +241,9 @@
         }
 
         // Full player screen. Its route carries the music category.
-        composable<Screens.MusicSmallPlayer> {
-            val musicPlayer = it.toRoute<Screens.MusicSmallPlayer>()
+        musicDestination<Screens.MusicSmallPlayer>(navHostController) {
+            val musicPlayer = entry.toRoute<Screens.MusicSmallPlayer>()
             val musicCategory = musicPlayer.musicCategory
-            val audioViewModel: AudioViewModel =
-                if (it.destination.parent?.route == null) {
-                    hiltViewModel()
-                } else {
-                    val parentEntry =
-                        remember(it) {
-                            navHostController.getSafeBackStackEntry(
-                                it.destination.parent?.route.toString()
-                            )
-                        }
-                    parentEntry?.let { hiltViewModel(it) } ?: hiltViewModel()
-                }
-            val musicViewModel: MusicViewModel =
-                if (it.destination.parent?.route == null) {
-                    hiltViewModel()
-                } else {
-                    val parentEntry =
-                        remember(it) {
-                            navHostController.getSafeBackStackEntry(
-                                it.destination.parent?.route.toString()
-                            )
-                        }
-                    parentEntry?.let { hiltViewModel(it) } ?: hiltViewModel()
-                }
             val musicState = musicViewModel.musicScreenState.collectAsState()
             val audioState = audioViewModel.observableAudioState.collectAsState()
 
